Launching the replication credentials panel works, but the code that does it is harder to follow than it needs to be. One long method builds the bean, wires it to the task manager, loads its data and shows the panel. The shutdown logic is three nested levels deep. Names from the same package are spelled out in full, and the task and action names are bare literals in the middle of the logic. Please simplify this so each step reads on its own and is easy to change. The panel must keep exactly its current behaviour.

Today `init` does four jobs in one try block. It creates a `CredentialsBean`, gives it the user context, and builds a `UserTaskManager` around it. It then gives the bean that manager and the parameter table, and registers three listeners. It runs `initBean` inside a nested try that catches `ReplicationException`. Only after all that does it call `invoke`. The nested try is what makes a load failure end the method early without showing the panel. It is hard to see among the construction and wiring lines. Each step is marked only by a one-line comment.

The class names add to the noise. `CredentialsBean` sits in the same package as `CredentialsPanel`, but it is written out in full twice, once for the field and once for the constructor call. `com.ibm.ui.framework.DataBean` is also written in full, even though the other framework types come in through imports. So is `com.ibm.ldap.exceptions.ErrorPanel`. The task resource name, the panel name and the "COMPLETE" action command are plain string literals inside the logic. To find what the panel is bound to, a reader has to dig into the constructor arguments.

`destroy` nests three `if` statements. The outer two only ask whether the manager exists and whether it was invoked. The real work is to release the bean context and clear `utm` and `uc`, and it sits at the deepest level. The guard reads more plainly as one early return: if `utm` is null or was never invoked, there is nothing to release.

I want to split the work in `init` into two private helpers. `createTaskManager` will build the bean and the manager, hand over the context, manager and parameter table, and register the listeners. `loadBean` will run `initBean` and return false when it catches `ReplicationException`. In that case it first disposes the manager and shows the error panel. `init` then reads as three steps: create, load and return if loading failed, invoke. The comment that loading runs before invoke stays next to the `loadBean` call, where it still describes what happens.

A more sweeping option would send the `ReplicationException` path through `destroy`, so that there is only one cleanup route. I am not doing that. `destroy` sets `boolDestroy`, and the current failure path never does. Today, after a failed load, `utm` still points at the disposed manager and the flag is still false. A later "COMPLETE" or host-driven `destroy` would find `utm.isInvoked()` false and do nothing except set the flag. Merging the paths would change when the flag flips, and this is only meant to be a cleanup. So the failure path keeps exactly its three steps: dispose, error panel, return.

Both helpers declare `throws Exception`. That keeps every failure on the route it takes now. Anything thrown by bean construction, the manager constructor, the setters or the listener registration still lands in the outer `catch (Exception e)` in `init`, which logs and calls `destroy`. The same holds for a failure inside `utm.dispose()` or `callErrorPanel` while the load failure is being handled. Today such an exception escapes the inner catch and reaches the same outer handler. With `loadBean` rethrowing it, the path is identical.

The order of calls inside `createTaskManager` must match the current order exactly. The javadoc on `init` says the bean must have its user context, task manager and parameter table before `initBean`, because `initBean` reads them. That still holds, since `createTaskManager` finishes before `loadBean` starts. The listener order also stays the same: task action listener on the bean, commit listener on the bean, then commit listener on the panel. Some ordering of commit callbacks probably depends on it.

For `destroy`, I move `boolDestroy = true` ahead of the try. An assignment to a boolean field cannot throw, so the flag still ends up set on every call that gets past the first check, as it does now. Inside the try, a null or uninvoked `utm` returns at once. Otherwise the bean context is destroyed if the bean exists, and then `utm` and `uc` are cleared. If `destroyContext` throws, control still skips the two assignments and goes to the existing catch, which logs. That matches the current nesting, where the assignments come after the `destroyContext` call. The method stays `synchronized`, so two concurrent calls still clean up only once.

The literals become three private constants near the fields. `actionPerformed` keeps calling `equalsIgnoreCase` on the event's action command with the constant as the argument. I am not flipping it to `COMPLETE_ACTION.equalsIgnoreCase(...)`. That form would quietly change what happens when the command is null: today that throws a NullPointerException, and the other form would return false. The javadoc on `actionPerformed` about case-insensitive matching stays true.

Two examples. When the host sends an action named "complete", the present code compares it case-insensitively with "COMPLETE", gets true and calls `destroy`. With the constant, the same comparison with "COMPLETE" gives true and `destroy` runs. An action named "Cancel" gives false both before and after, and nothing happens. When `initBean` throws `ReplicationException`, the present code disposes `utm`, shows the error panel for `uc` and returns before `invoke`, leaving `boolDestroy` false. Under the new code, `loadBean` does the same dispose and error panel and returns false, and `init` returns before `invoke`. The field values end up identical.

Nothing public changes. `setApplicationParms`, `getApplicationParms`, `setUserContext`, `getUserContext`, `destroy`, `init` and `actionPerformed` keep their signatures. The no-argument constructor is untouched. The console tests that start this panel with an admin login construct it that way and go through the host, so they are unaffected. The new helpers and constants are private, so neither sibling classes nor the host can come to rely on them.

The two new imports, `ErrorPanel` and `DataBean`, name types the file already uses through fully qualified names, so they add no new dependency. I slot them into the existing alphabetical order of the import block. The header comment at the top of the file describes the order of events: load before show, dispose and error panel on `ReplicationException`, and a single effective `destroy`. All of that remains accurate, so it needs no edit.

A test should pin down a few things. A failing `initBean` must never reach `invoke`, must dispose the manager, and must leave a later `destroy` harmless. A successful load must invoke the panel once. A "COMPLETE" action in any letter case must release the bean context exactly once, even if `destroy` is then called again. It would also be worth checking that the bean already has its user context, manager and parameter table when `initBean` runs. That is the ordering the split into helpers could most easily break in a later edit.

@@ -10,8 +10,10 @@
 
 import com.ibm.aui.UserContext;
 import com.ibm.ldap.admin.replication.common.ReplicationException;
+import com.ibm.ldap.exceptions.ErrorPanel;
 import com.ibm.ldap.utils.IDSTrace;
 import com.ibm.ui.application.ApplicationAdapterPlus;
+import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
@@ -23,10 +25,17 @@
  */
 public class CredentialsPanel implements ApplicationAdapterPlus, TaskActionListener
     {
+    /**
+     * Resource and panel names of the credentials task, and the action that closes it.
+     */
+    private static final String TASK_RESOURCE = "com.ibm.ldap.admin.replication.credentials.credentials";
+    private static final String TASK_PANEL = "ManageCredentialsMain";
+    private static final String COMPLETE_ACTION = "COMPLETE";
+
     private UserTaskManager utm;
     private UserContext uc;
     private Hashtable myHashtable;
-    private com.ibm.ldap.admin.replication.credentials.CredentialsBean objCredentialsBean;
+    private CredentialsBean objCredentialsBean;
     /**
      * Set by the first destroy call so that later calls return at once.
      */
@@ -55,17 +64,16 @@
     public synchronized void destroy() {
         if (boolDestroy)
             return;
+        boolDestroy = true;
         try {
-            boolDestroy = true;
-            if (utm != null) {
-                if (utm.isInvoked()) {
-                    if (objCredentialsBean != null) {
-                        objCredentialsBean.destroyContext();                        
-                        }      
-                    utm = null;
-                    uc = null;
-                    }
+            // nothing was shown, so there is no bean context to release
+            if (utm == null || !utm.isInvoked())
+                return;
+            if (objCredentialsBean != null) {
+                objCredentialsBean.destroyContext();
                 }
+            utm = null;
+            uc = null;
             }
         catch (Exception e) {
             IDSTrace.logError(e);
@@ -78,40 +86,12 @@
      */
     public void init() {
         try {
-            // create a bean to hold data
-            objCredentialsBean = new com.ibm.ldap.admin.replication.credentials.CredentialsBean();
+            createTaskManager();
 
-            // set user context for bean.
-            objCredentialsBean.setUserContext(uc);
+            // This runs before invoke, so a bean that cannot load its data never shows the panel.
+            if (!loadBean())
+                return;
 
-            // create UserTaskManager 
-            utm = new UserTaskManager(
-                "com.ibm.ldap.admin.replication.credentials.credentials",
-                "ManageCredentialsMain",
-                new com.ibm.ui.framework.DataBean[] { objCredentialsBean },
-                null,
-                uc);
-                 
-            // set utm  for bean.
-            objCredentialsBean.setUserTaskManager(utm);
-            
-            //pass hashtable
-            objCredentialsBean.setApplicationParms(myHashtable);
-
-            // add listeners
-            utm.addTaskActionListener(objCredentialsBean);
-            utm.addCommitListener(objCredentialsBean);
-            utm.addCommitListener(this);
-            
-            // This runs before invoke, so a bean that cannot load its data never shows the panel.
-            try {
-            	objCredentialsBean.initBean();
-            }
-            catch(ReplicationException re) {
-                utm.dispose();
-                com.ibm.ldap.exceptions.ErrorPanel.callErrorPanel(uc);
-                return;
-            }
             // invoke the panel
             utm.invoke();
             }
@@ -125,9 +105,44 @@
      * The action name is compared case-insensitively, so "complete" also triggers destroy.
      */
     public void actionPerformed(TaskActionEvent deadevent) {
-        if (deadevent.getActionCommand().equalsIgnoreCase("COMPLETE")) {
+        if (deadevent.getActionCommand().equalsIgnoreCase(COMPLETE_ACTION)) {
             destroy();
         }
     }
 
+    /**
+     * Creates the bean that holds the data and the task manager around it, hands the bean its user
+     * context, task manager and parameter table in that order, and registers the listeners.
+     */
+    private void createTaskManager() throws Exception {
+        objCredentialsBean = new CredentialsBean();
+        objCredentialsBean.setUserContext(uc);
+
+        utm = new UserTaskManager(TASK_RESOURCE, TASK_PANEL,
+            new DataBean[] { objCredentialsBean }, null, uc);
+
+        objCredentialsBean.setUserTaskManager(utm);
+        objCredentialsBean.setApplicationParms(myHashtable);
+
+        utm.addTaskActionListener(objCredentialsBean);
+        utm.addCommitListener(objCredentialsBean);
+        utm.addCommitListener(this);
+        }
+
+    /**
+     * Has the bean load its data. On ReplicationException the task manager is disposed, the error
+     * panel is shown and false is returned; any other failure reaches the caller.
+     */
+    private boolean loadBean() throws Exception {
+        try {
+            objCredentialsBean.initBean();
+            return true;
+            }
+        catch (ReplicationException re) {
+            utm.dispose();
+            ErrorPanel.callErrorPanel(uc);
+            return false;
+            }
+        }
+
     }
